Loading a saved override configuration is all or nothing. If one attribute has lost its file, or the last-used time is missing or not a number, the load fails with an exception and the readable overrides are lost too. An attribute without a name is kept under a null name.

Loading should keep whatever is still readable: leave out incomplete attributes, and treat an unreadable time as older than any real use. An entry with no usable service id, or whose saved attributes are all unreadable, should come back as null. Intact entries and the stored layout must not change.

The load method reads three things from a memento: the service id, the last-used time and one child per overridden attribute. Only the first has a gentle failure path, since an id that does not parse gives null and, according to the comment beside it, the history skips that. The other two fail hard. Long.parseLong throws NumberFormatException for a missing or garbled time, and new File throws NullPointerException when a child has no file. The Javadoc even advertises both exceptions as part of the contract.

The cost is out of proportion to the damage. The overrides are files a user has picked by hand, perhaps several for one service, and the time is only bookkeeping. Losing all the files because the time is unreadable, or losing three good attributes because a fourth has no path, throws away the valuable part for the sake of the cheap one.

There is also a quieter fault in the same loop. When the name is missing but the file is present, nothing throws: the HashMap accepts a null key and the entry carries a file that belongs to no attribute. Such an entry reports itself as not empty although it overrides nothing anyone can ask for by name. The existing comment in the loop admits that the result depends on which of the two values is missing, and that is an awkward thing for a loader to promise.

Take an entry with a valid id, a time of 1700000000000, and two attributes: style with the file /a/style.xml, and schema with no file. Under the present lines style goes into the map, then schema reaches new File with a null string and the whole load ends in NullPointerException. With the new loading, style is kept, schema is left out, and the caller gets an entry with one override and the time 1700000000000.

Now take the same id with only the style attribute and a time of 17000x. Today parseLong throws before the attributes are even looked at. Afterwards the entry comes back with style mapped to /a/style.xml and a time of 0. A missing time takes the same route, because parseLong reports a null string as NumberFormatException as well, so one catch covers both cases without a separate check.

I choose 0 for the unknown time because it has to be a long that getLastUsed can return and that sorts sensibly. The real values come from System.currentTimeMillis when the dialog creates an entry, so 0 is older than all of them. If the history orders or trims by age, which it probably does, a damaged entry ranks as the least recent. Using the current time instead would push a damaged entry ahead of genuinely recent ones on every start, and that seems wrong. A named constant makes the meaning plain to whoever reads the value later.

The obvious alternative is to leave load strict and let OverrideConfigHistory catch the exceptions per entry. That would protect the neighbouring entries, but it cannot rescue the good attributes inside the damaged one, because by then they are gone with the local map. Only the code that reads the children knows which are intact, so the salvage belongs here.

An entry whose id is unusable stays hopeless, since there is nothing to attach the overrides to, and null remains the right answer. I also return null for an id that is absent altogether, before ServiceIdFactory.parse is called, so the outcome no longer depends on how that factory treats a null argument. Ids that are present go through the same parse call as now.

The less obvious case is an entry where attributes were saved and every one is unreadable. Returning an empty entry would be legal, but it would suggest that the user once configured the service with no overrides. The history already checks isEmpty on a configuration, so empty ones are probably not wanted there anyway. Null fits the existing skip convention. An entry saved with no attribute children at all is different: nothing in it is damaged, and it loads as an empty entry today, so I keep that. The condition therefore looks at the number of children as well as at the resulting map.

I drop the two exceptions from the signature and the Javadoc, because damaged content no longer raises them. Both are unchecked, so any catch block around the call still compiles, and OverrideConfigHistory can go on calling load with a single memento exactly as it does. It does need to cope with null, but it has to do that already for an id that does not parse.

Saving needs no change in behaviour. The time is still written with Long.toString, so an unknown one goes out as 0 and reads back as a proper number next time. Attributes that load leaves out are not in the map, so they are not written again, and a damaged entry becomes a clean one the next time the history is stored. The element and key names stay as they are, which keeps existing mementos readable. I note the effect on dropped attributes in the save method, since it is a consequence a later reader might miss.

One trade-off deserves care: a partly salvaged configuration is not the one the user saved. For a dropped attribute getOverrideFile returns null, exactly as for an attribute that was never overridden, and the configuration dialog asks for the file by name, so the gap probably just shows up as an unset override there. I think that is better than an empty dialog, but the comment on getOverrideFile should say that null can have this second cause, and getLastUsed should mention the unknown time.

A test should pin down the mixed entry with one good and one fileless attribute, the nameless attribute next to a good one, and both forms of bad time, checking that the value is 0 and that the overrides survive. It should also check null for a missing id and for an entry whose only attribute is unreadable, an empty entry when there are no attribute children, and a full round trip of an intact entry through save and load. XMLMemento from the workbench is probably enough to build all of these without a running user interface.

@@ -13,6 +13,9 @@
 
 /**
  * Contains overridden configuration for a service.
+ * <p>
+ * A saved entry may be damaged. Loading keeps the overrides that are still readable, so that one
+ * broken value does not cost the user the rest of the configuration.
  */
 class OverrideConfigEntry {
     
@@ -26,6 +29,11 @@
     private static final String FILE = "file";
     private static final String NAME = "name";
 
+    /**
+     * Last used time of an entry whose saved time is not readable. It is older than any real use.
+     */
+    static final long UNKNOWN_LAST_USED = 0L;
+
     private final ServiceId aServiceId;
     private final long aLastUsed;
     private final Map<String, File> aAttribOverrideMap;
@@ -33,7 +41,7 @@
     /**
      * Create a configuration entry.
      * @param pServiceId id of the service configured.
-     * @param pLastUsed time when the service was last applied.
+     * @param pLastUsed time when the service was last applied, or {@link #UNKNOWN_LAST_USED}.
      * @param pAttribOverrideMap map containing the override file for each named attribute.
      */
     OverrideConfigEntry(final ServiceId pServiceId, final long pLastUsed, final Map<String, File> pAttribOverrideMap) {
@@ -45,30 +53,68 @@
     }
 
     /**
-     * Load an entry from a memento.
+     * Load an entry from a memento, keeping whatever part of it is still readable.
+     * An attribute saved without its name or its file is left out, and a time that is missing or
+     * not a number is replaced by {@link #UNKNOWN_LAST_USED}.
      * @param pMemento the memento to load from.
-     * @return configuration entry, or null if the service id could not be parsed.
-     * @throws NullPointerException when the element is missing for an attribute.
-     * @throws NumberFormatException when a numeric value is not a number.
+     * @return configuration entry, or null if the service id is missing or could not be parsed, or
+     *         if attributes were saved but none of them is readable.
      */
-    static OverrideConfigEntry load(final IMemento pMemento) throws NullPointerException, NumberFormatException {
-        Map<String, File> vAttribMap = new HashMap<>();
-        // An unparseable id gives null, which the history skips. A missing lastUsed makes
-        // parseLong throw instead.
-        ServiceId vId = ServiceIdFactory.parse(pMemento.getString(ID));
+    static OverrideConfigEntry load(final IMemento pMemento) {
+        // The history skips an entry that is loaded as null.
+        ServiceId vId = loadServiceId(pMemento);
         if (vId == null) {
             return null;
         }
-        long vLastUsed = Long.parseLong(pMemento.getString(LAST_USED));
         IMemento[] vAttribMementos = pMemento.getChildren(ATTRIBUTE);
-        for (IMemento vAttribMemento : vAttribMementos) {
+        Map<String, File> vAttribMap = loadAttributes(vAttribMementos);
+        // An entry saved without any attributes is intact, one that lost all of them is not.
+        if (vAttribMap.isEmpty() && vAttribMementos.length > 0) {
+            return null;
+        }
+        return new OverrideConfigEntry(vId, loadLastUsed(pMemento), vAttribMap);
+    }
+
+    /**
+     * Read the service id of a saved entry.
+     * @return the service id, or null if it is missing or could not be parsed.
+     */
+    private static ServiceId loadServiceId(final IMemento pMemento) {
+        String vIdStr = pMemento.getString(ID);
+        if (vIdStr == null) {
+            return null;
+        }
+        return ServiceIdFactory.parse(vIdStr);
+    }
+
+    /**
+     * Read the last used time of a saved entry.
+     * @return the time, or {@link #UNKNOWN_LAST_USED} if it is missing or not a number.
+     */
+    private static long loadLastUsed(final IMemento pMemento) {
+        try {
+            // A missing value is reported as NumberFormatException too.
+            return Long.parseLong(pMemento.getString(LAST_USED));
+        } catch (NumberFormatException vException) {
+            return UNKNOWN_LAST_USED;
+        }
+    }
+
+    /**
+     * Read the override files of a saved entry.
+     * @param pAttribMementos one memento for each saved attribute.
+     * @return map containing the override file for each attribute that has both a name and a file.
+     */
+    private static Map<String, File> loadAttributes(final IMemento[] pAttribMementos) {
+        Map<String, File> vAttribMap = new HashMap<>();
+        for (IMemento vAttribMemento : pAttribMementos) {
             String vName = vAttribMemento.getString(NAME);
             String vFileStr = vAttribMemento.getString(FILE);
-            // A child without a name or file makes this either store a null key or throw
-            // NullPointerException, depending on which is missing.
-            vAttribMap.put(vName, new File(vFileStr));
+            if (vName != null && vFileStr != null) {
+                vAttribMap.put(vName, new File(vFileStr));
+            }
         }
-        return new OverrideConfigEntry(vId, vLastUsed, vAttribMap);
+        return vAttribMap;
     }
     
     /**
@@ -78,7 +124,8 @@
     void save(final IMemento pConfigMemento) {
         pConfigMemento.putString(ID, aServiceId.getAsString());
         pConfigMemento.putString(LAST_USED, Long.toString(aLastUsed));
-        // Remember the file for each attribute.
+        // Remember the file for each attribute. Attributes that were left out when loading are not
+        // in the map, so they are not written again.
         Set<String> vAttributeNameSet = aAttribOverrideMap.keySet();
         for (String vName : vAttributeNameSet) {
             File vFile = aAttribOverrideMap.get(vName);
@@ -99,14 +146,16 @@
     }
 
     /**
-     * Get the time when the configuration was last used.
+     * Get the time when the configuration was last used, or {@link #UNKNOWN_LAST_USED} if the saved
+     * time was not readable.
      */
     long getLastUsed() {
         return aLastUsed;
     }
 
     File getOverrideFile(final String pAttributeName) {
-        // This returns null when the attribute has no override.
+        // This returns null when the attribute has no override, or when its saved override was
+        // not readable.
         return aAttribOverrideMap.get(pAttributeName);
     }
 
